Restoring a backup only checks that a file was handed over at all. Any non-null file starts the backup and restore work: an empty file, one that has gone missing or cannot be read, or one that holds no JSON at all. A user who picks the wrong file gets a restore attempt on junk instead of the existing "no backup data" message. Before any restore work starts, the screen should confirm that the chosen file is readable, of a sensible size and holds a JSON object or array. Otherwise it should show the same message it shows today for a missing file.

Today `restoreBackup(File jsonBackup, String backupName)` first hides the `ProgressBar` held in `binding.s` if it is visible. It then makes one decision: when `jsonBackup != null` it passes a `BackupTask(0, backupName)` and a `RestoreTask(this, 0, jsonBackup)` to `AdManager.execute`. Otherwise it calls `AdManager.showMessage(this, R.string.no_backup_data)`. The only property of the file that counts is whether the reference exists. Whether the file is on disk, can be read, has any bytes, or looks like backup data plays no part.

That is the gap. The parameter is called `jsonBackup`, so the method expects JSON. Yet a zero-byte file, a deleted file, a file the app may not read, or a photo picked by mistake all take the same path as a real backup. The screen already has a message that means "there is nothing to restore here", `no_backup_data`. A file with no usable data is the case that message exists for. At present it is shown only for the narrowest form of that case.

I want the condition in `restoreBackup` to mean "this file can be restored", not "this file is not null". A null file, a missing or unreadable file, an empty file, an oversized file and a file whose content is not a JSON object or array should all end in the `no_backup_data` message, with no task started. Anything that passes goes to `AdManager.execute` exactly as now, with the same `BackupTask` and `RestoreTask` arguments, so real backups are handled as before.

I will put the check in a private static helper, `isRestorableBackup`, next to the existing private helper `requireView`, plus a small `readBackupText` that reads the file as UTF-8. I considered leaving this to `RestoreTask`, which presumably parses the file anyway. But that class lives elsewhere, and this activity is where the choice between "run tasks" and "show no_backup_data" is made today. Putting the check anywhere else would mean either a second failure path or a change to code outside this screen. Checking here keeps the one decision point and the one message the screen already uses.

The cheap checks come first, in order: null, `isFile()`, `canRead()`, then `length()`. `File.length()` returns 0 for a file that does not exist, and a zero-length file is empty, so `size <= 0L` covers both. I also add an upper bound, `MAX_BACKUP_BYTES`, set at five megabytes. `restoreBackup` is probably called from the result callback on the main thread, and I do not want that thread reading an arbitrarily large file just to decide whether to start a restore. A settings backup for this app should be far smaller than that. Keeping the limit in one named constant makes it easy to adjust. It also means the `StringBuilder` capacity derived from `length()` can never overflow an `int`.

For the content check I use the platform's `org.json` classes. They need no new dependency, and they describe the data the same way the restore side almost certainly does. `new JSONTokener(text).nextValue()` returns the first value in the text. I accept the file only if that value is a `JSONObject` or a `JSONArray`. An unquoted word such as `hello` parses to a plain `String`, and a number parses to a number. Neither is a backup, so both are rejected. I also call `nextClean()` after the value and require it to return `'\0'`, which the tokener returns at end of input. Without that, a file like `{}garbage` would pass because only its leading object was read. A `JSONException` from malformed text is caught and treated as "not restorable". An `IOException` from reading is treated the same way, because a file that fails mid-read cannot be restored.

One detail is easy to miss. Editors on some systems write UTF-8 files with a leading byte-order mark, `\uFEFF`. The tokener's whitespace skipping only passes over characters up to the space character, so a BOM would make a hand-saved but otherwise valid backup look like garbage. I strip a single leading BOM before parsing. I also reject text that is blank after trimming, so a file of only newlines gives the message rather than a parser error, even though both would end the same way.

Reading uses `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8`, in a try-with-resources so the stream is closed on every path. It is a plain buffered loop into a `StringBuilder` and avoids `java.nio.file.Files`, which is not available on older Android API levels. The new imports are `FileInputStream`, `IOException`, `InputStreamReader`, `Reader`, `StandardCharsets` and the four `org.json` types. All are standard library or platform classes.

Take two inputs. With a `jsonBackup` that exists but has zero bytes and a `backupName` of "settings", the present lines start a `BackupTask(0, "settings")` and a `RestoreTask(this, 0, file)`. With the new lines, `length()` is 0, `isRestorableBackup` returns false, and the user sees `no_backup_data` with no task started. With a file containing `{"networks":[]}`, both versions start the same two tasks. The new path reads the text, gets a `JSONObject` from `nextValue()`, then gets `'\0'` from `nextClean()`, and so calls `AdManager.execute` with unchanged arguments.

The progress bar handling at the top of `restoreBackup` does not change. A visible bar is still set to `INVISIBLE` before the decision, on both the restore and the message path, as it is today for a null file. The `else` branch is still the only place that shows the message, so there is still exactly one failure outcome. What changes for a caller is that more files now reach that branch. Nothing new can reach the `execute` branch, because a null file still fails the very first check.

Some comments become false and need updating. The file header says the message is shown "when the file is null". The comment inside `restoreBackup` says "A null file starts no task". Both should list the full set of rejected files. I will also document the new constant so it is clear the limit applies to this pre-check and that larger files are refused with the `no_backup_data` message.

Tests should pin down each rejection and the one acceptance. Cases to cover: null; a path that does not exist; a zero-byte file; a whitespace-only file; a file just over `MAX_BACKUP_BYTES`; a bare word; a bare number; malformed JSON such as `{"a":`; a valid object followed by trailing text; a BOM-prefixed valid object, which should pass; and plain valid objects and arrays. The helper is private and static, so the natural test drives `restoreBackup` and observes whether `AdManager.execute` or `showMessage` is called. The null case in particular should still produce the message and never reach `execute`.

What this deliberately leaves alone is the meaning of the backup's fields. Whether the object has the keys `RestoreTask` expects is that class's concern. Duplicating its schema here would couple two places to one format and risk rejecting backups written by other versions of the app. The goal is narrower: files that are obviously not backups should get the existing message instead of starting work.

@@ -4,7 +4,7 @@
  * created during construction with a RestoreResultCallback bound to this activity. restoreBackup
  * takes a backup file and a name; it hides a visible ProgressBar, then either hands a BackupTask
  * and RestoreTask pair to AdManager.execute or shows the no_backup_data message when the file is
- * null.
+ * null, missing, unreadable, empty, larger than MAX_BACKUP_BYTES or not a JSON object or array.
  */
 package com.obriria.wifinetworkscanner.backup;
 
@@ -40,6 +40,16 @@
 import backuptasks.RestoreTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import base.ThemedActivity;
 
@@ -48,6 +58,11 @@
     //region Fields
 
     public static final int requestCode = 0;
+    /**
+     * Largest backup file, in bytes, that restoreBackup reads to check its contents before a
+     * restore is started; larger files are refused with the no_backup_data message.
+     */
+    private static final long MAX_BACKUP_BYTES = 5L * 1024L * 1024L;
     public m binding;
     /**
      * Built during construction, before any lifecycle method runs, from a ResultContract with
@@ -135,10 +150,11 @@
             ((ProgressBar) binding.s).setVisibility(View.INVISIBLE);
         }
 
-        // A null file starts no task and only shows the no_backup_data message; a non-null file
-        // runs a BackupTask built from index 0 and backupName together with a RestoreTask holding
-        // this activity, index 0 and the file.
-        if (jsonBackup != null) {
+        // A file that is null, missing, unreadable, empty, larger than MAX_BACKUP_BYTES or not a
+        // single JSON object or array starts no task and only shows the no_backup_data message; a
+        // usable file runs a BackupTask built from index 0 and backupName together with a
+        // RestoreTask holding this activity, index 0 and the file.
+        if (isRestorableBackup(jsonBackup)) {
             AdManager.execute(new BackupTask(0, backupName),
                     new RestoreTask(BackupRestoreActivity.this, 0, jsonBackup));
         } else {
@@ -162,5 +178,59 @@
         return child;
     }
 
+    // Checks that the chosen file can be read and holds a single JSON object or array before any
+    // task is started with it.
+    private static boolean isRestorableBackup(File backup) {
+        if (backup == null || !backup.isFile() || !backup.canRead()) {
+            return false;
+        }
+        long size = backup.length();
+        if (size <= 0L || size > MAX_BACKUP_BYTES) {
+            return false;
+        }
+
+        String text;
+        try {
+            text = readBackupText(backup);
+        } catch (IOException e) {
+            return false;
+        }
+        // Some editors save UTF-8 with a leading byte-order mark, which the tokenizer does not
+        // skip as whitespace.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // Anything after the first value other than whitespace means the file is not a
+            // single JSON document.
+            return tokener.nextClean() == '\0';
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Reads the whole backup file as UTF-8 text.
+    private static String readBackupText(File backup) throws IOException {
+        StringBuilder builder = new StringBuilder((int) backup.length());
+        try (Reader reader = new InputStreamReader(new FileInputStream(backup),
+                StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        }
+        return builder.toString();
+    }
+
     //endregion
 }
